The phone's contacts in the test support are fixed to Ann and Bob. No test can give the phone another contact, give one contact a second number or start with an empty address book. No test can check which contact queries the app made, for example that none happen when READ_CONTACTS is refused. A query without a projection also breaks the stand-in instead of returning every column as a phone would.

Tests should be able to add contacts and empty the list, and to read back the queries made. Every test should still start from Ann and Bob, so existing tests keep passing.

Today the contacts stand-in is a ContentProvider whose rows come from one static final two-dimensional array, PEOPLE. Ann has id "1", name "Ann", number "+44 7700 900456" and type "2". Bob has id "2", name "Bob", number "07700 900789" and type "1". The query method loops over that array directly. Phone lookups keep only the row whose number, reduced to digits, equals the last path segment. Photo paths give an empty cursor. Any other query lists both people. Nothing in the class can change, so a test about a contact with two numbers, an unknown sender or an empty address book has nothing to work with.

The same gap exists on the observing side. conversationList passes either a granted or a denied result to onRequestPermissionsResult. A denied test can only check what the screen shows. It cannot check that the app stayed away from the contacts. The provider sees every query, but it records none of them.

There is also a smaller flaw in the query itself. It builds new MatrixCursor(projection) and then sizes each row with projection.length. A caller that passes a null projection asks for all columns, which is common and legal on a real phone. Here projection.length throws as soon as a row is built, and the cursor constructor probably throws even earlier. A test whose code path does that cannot run against this stand-in at all.

I want the provider's rows to live in a mutable list instead of the fixed array. The constant stays as the starting content, because other code may reference Contacts.PEOPLE, and keeping it costs nothing. A reset method refills the list from PEOPLE and clears a record of query paths. startServer calls reset right before registering the provider, so every test begins with exactly Ann and Bob. conversationList and everything built on it therefore see the same rows as today.

The reset matters because the list is static. Robolectric registers a fresh provider instance for each test through setupContentProvider, but static fields of the test classes probably live on between tests in the same sandbox. Without the reset, a contact added by one test would leak into the next. That is why the reset goes into the shared @Before rather than being left to the tests that change contacts.

For the test-facing side I add three helpers on TestSupport next to signedIn, so subclasses call them the way they call signedIn. contact(name, number, type) adds a row and returns the contact's id. noContacts() empties the list, Ann and Bob included. contactQueries() returns the paths queried since the test began, oldest first. The helpers delegate to static methods on Contacts, which owns the list.

I considered an alternative that the code itself suggests: let tests assign a whole new array to PEOPLE. That would require dropping final, would make tests invent ids by hand, and would still leave the starting state to each test. A helper that assigns ids is also the natural way to model a contact with several numbers.

Ids follow one rule. If the name is already listed, the new row reuses that contact's id, so a contact can have several numbers. Otherwise the new id is one more than the highest id listed. With the starting rows, contact("Carol", "+44 7700 900222", "2") returns "3" and lists three people. contact("Ann", "+44 7700 900999", "2") returns "1" and gives Ann two rows that share _id "1". After noContacts(), the first contact added gets id "1", because the highest id is then 0.

The phone lookup keeps its exact meaning with a second number. A lookup whose last segment is 447700900456 still matches only Ann's first row. A lookup for 447700900999 matches only her new row, and both rows carry _id "1" and display_name "Ann". A general listing now returns every row in the list, in insertion order. The comment that promised "both people" has to say every contact instead, since that promise is no longer true once a test changes the list.

Threading needs care. The app may query contacts from a background thread or a loader while the test thread adds rows. I guard the people list and the queried record with one lock, the people list itself. query records the path and copies the rows while holding the lock, then builds the cursor from the copy without it. contactQueries also returns a copy, so a test can iterate the result while queries continue. I keep plain ArrayLists with synchronized blocks rather than a concurrent collection, because add has to read and write under the same lock anyway.

For the null projection, query now uses a COLUMNS array whenever projection is null. COLUMNS holds "_id", "display_name", "data1" and "data2", the names that mapped to PEOPLE positions in the old literal list. The mapping from requested column to row position uses that same array, so the two can no longer drift apart. With a non-null projection such as {"display_name", "data1"}, a listing still returns ("Ann", "+44 7700 900456") and ("Bob", "07700 900789"), exactly as before. Unknown columns still get null. With a null projection, the same listing returns four-column rows such as ("1", "Ann", "+44 7700 900456", "2") where it used to throw.

The recorded value is uri.getPath(). That is the part the query logic already branches on, and it is stable for tests to compare, for example by checking that a path starts with "/phone_lookup/". Query strings, selections and arguments are not recorded. The provider ignores them today, and recording them would suggest that they matter.

Callers see no change in what they get. signedIn, conversationList, waitFor, started and texts keep their signatures and behaviour. Every test still starts with two contacts, and the lookup and photo rules are unchanged. The file header and the provider's javadoc are updated to say that the contacts start as Ann and Bob and can be changed. Arrays becomes a normal import instead of a fully qualified name.

A test of this support should pin down a few things. contactQueries() is empty for a fresh test before any screen is built. Adding Carol makes a general listing return three rows, and her id is "3". A second number for Ann reuses id "1" and is found by its own lookup. After noContacts(), a phone lookup for Ann's digits returns an empty cursor. Changes from one test never show up in the next. With a denied permission, a test can now assert that no contact query was made at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up every test the same way: before each one it starts the local SmsServer, empties it and
- * registers a fixed contacts provider. Subclasses build the state they need with signedIn or
- * conversationList. They wait for asynchronous results with waitFor, which pumps the main looper,
- * or with its wrappers for toasts and started screens.
+ * registers a contacts provider holding Ann and Bob. Subclasses build the state they need with
+ * signedIn or conversationList, change the phone's contacts with contact or noContacts and read
+ * the contact queries the app made with contactQueries. They wait for asynchronous results with
+ * waitFor, which pumps the main looper, or with its wrappers for toasts and started screens.
  */
 package com.evbenex;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,7 +58,9 @@
         // accounts and sent messages.
         SmsServer.start(Uri.parse(context.getString(R.string.wizard_url_swumbersms)).getPort());
         SmsServer.reset();
-        // Contact queries under com.android.contacts now reach the Contacts class below.
+        // Contact queries under com.android.contacts now reach the Contacts class below. Its list
+        // is static, so it is refilled with Ann and Bob however the previous test changed it.
+        Contacts.reset();
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
@@ -76,6 +80,25 @@
         }
         // commit writes at once, so an activity built next reads the signed-in phone.
         prefs().edit().putString("userphone", PHONE).putString("useremailvalidated", EMAIL).commit();
+    }
+
+    /**
+     * Gives the phone a contact with the number and phone type (data2, "2" for mobile, "1" for
+     * home) and returns the contact's id. A name already listed keeps its id, so one contact can
+     * have several numbers; a new name gets the highest id listed plus one.
+     */
+    static String contact(String name, String number, String type) {
+        return Contacts.add(name, number, type);
+    }
+
+    /** Empties the phone's contacts, Ann and Bob included. */
+    static void noContacts() {
+        Contacts.clear();
+    }
+
+    /** The paths of the contact queries made since the test began, oldest first. */
+    static List<String> contactQueries() {
+        return Contacts.queries();
     }
 
     ActivityController<MainActivity> mainScreen;
@@ -139,27 +162,84 @@
         return found;
     }
 
-    /** The phone's contacts: Ann with an international mobile number, Bob with a local one. */
+    /**
+     * The phone's contacts: each test starts with Ann, with an international mobile number, and
+     * Bob, with a local one, and may change them with contact or noContacts.
+     */
     public static class Contacts extends ContentProvider {
+        /** The contacts every test starts with, as _id, display_name, data1 and data2. */
         static final String[][] PEOPLE = {{"1", "Ann", "+44 7700 900456", "2"}, {"2", "Bob", "07700 900789", "1"}};
+        /** The column of each position in a row, also what a query without a projection gets. */
+        static final String[] COLUMNS = {"_id", "display_name", "data1", "data2"};
+
+        // Tests change these on the test thread while the app may query from another, so every
+        // use of either list holds the lock of people.
+        private static final List<String[]> people = new ArrayList<String[]>();
+        private static final List<String> queried = new ArrayList<String>();
+
+        /** Back to Ann and Bob, with no queries recorded. */
+        static void reset() {
+            synchronized (people) {
+                people.clear();
+                people.addAll(Arrays.asList(PEOPLE));
+                queried.clear();
+            }
+        }
+
+        static void clear() {
+            synchronized (people) {
+                people.clear();
+            }
+        }
+
+        static String add(String name, String number, String type) {
+            synchronized (people) {
+                String id = null;
+                int highest = 0;
+                for (String[] person : people) {
+                    highest = Math.max(highest, Integer.parseInt(person[0]));
+                    if (person[1].equals(name)) {
+                        id = person[0];
+                    }
+                }
+                if (id == null) {
+                    id = String.valueOf(highest + 1);
+                }
+                people.add(new String[]{id, name, number, type});
+                return id;
+            }
+        }
+
+        static List<String> queries() {
+            synchronized (people) {
+                return new ArrayList<String>(queried);
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] person : PEOPLE) {
+            // A query without a projection asks for every column, as on a phone.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<String[]> listed;
+            synchronized (people) {
+                queried.add(uri.getPath());
+                listed = new ArrayList<String[]>(people);
+            }
+            for (String[] person : listed) {
                 // A phone lookup returns only the contact whose number, reduced to digits, equals
                 // the last path segment: "+44 7700 900456" becomes 447700900456. Photo queries get
-                // an empty cursor, and other queries list both people.
+                // an empty cursor, and other queries list every contact in the order added.
                 boolean lookup = uri.getPath().startsWith("/phone_lookup/");
                 if (uri.getPath().endsWith("/photo")
                         || lookup && !person[2].replaceAll("[^0-9]", "").equals(uri.getLastPathSegment())) {
                     continue;
                 }
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Projection columns map to the PEOPLE positions by name, and any other column
-                    // gets null.
-                    int column = java.util.Arrays.asList("_id", "display_name", "data1", "data2").indexOf(projection[i]);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Requested columns map to the row positions by their name in COLUMNS, and any
+                    // other column gets null.
+                    int column = Arrays.asList(COLUMNS).indexOf(columns[i]);
                     row[i] = column < 0 ? null : person[column];
                 }
                 cursor.addRow(row);
